The money-transfer history list always shows every transaction, so someone looking for failed transfers to refund has to scroll through all the successful ones to find them. The screen should be able to narrow the list to a single status, such as only "FAILED", and go back to showing everything. Tapping refund on a filtered row must open the resend screen for the transaction actually shown in that row, not for whatever sits at the same position in the full history. Row colouring, texts and the 100-row header blocks should behave as they do now for the rows that are shown.

Right now the adapter gets its rows from DMR_HISTORY_LIST alone. getCount returns that list's size, and getView reads every field through DMR_HISTORY_LIST.get(position). The only per-row state kept for later is the position, stored as the tag of the refund view. There is no way for the hosting screen to hide rows. The class also declares a second list field, arraylist, next to DMR_HISTORY_LIST and never uses it. That looks like room set aside for a derived view of the rows.

The refund tap does not use DMR_HISTORY_LIST at all. It takes the tagged position and looks up EKOConstant.TRANSACTION_EKO.get(pos) for the transaction id and operator reference. This works only because the fragment builds the adapter with EKOConstant.TRANSACTION_EKO, so both names point at the same list. Once the displayed rows stop matching the full list position for position, that lookup picks the wrong transaction. So a filter cannot be added on its own. The click path has to resolve the position against the same rows getView bound.

I add a status filter as a public setStatusFilter(String), which the screen must call by that name. A null argument clears the filter. A non-null value copies the matching beans from DMR_HISTORY_LIST into arraylist and then calls notifyDataSetChanged so the list view redraws. A small private visibleRows() returns DMR_HISTORY_LIST when no filter is set and arraylist otherwise. getCount, getView and onClick all go through it, so the count, the bound rows and the refund lookup always agree.

Matching uses status.equals(item.getStatus()). This is the same exact, case-sensitive comparison getView already uses to choose green for "SUCCESS" and red for "FAILED". A bean with a null status never matches a non-null filter, and it does not throw, because equals is called on the filter value. I keep the filter as a snapshot taken when it is set, not a live recomputation inside getCount and getView. getView calls visibleRows() for every row, and rebuilding a filtered list there would mean a full pass per bound row.

The trade-off is that while a filter is active, later changes to DMR_HISTORY_LIST do not appear until the filter is set again. With no filter, the adapter still reads the list by reference as before. The comments on the class, on the DMR_HISTORY_LIST field and on getCount describe exactly that live-reference behaviour, so I reword them to state the condition instead of leaving them quietly wrong.

In getView I take the rows once into a local, rows = visibleRows(), and replace each DMR_HISTORY_LIST.get(position) with rows.get(position). I keep the existing shape of the guard, size check first and then the null check, and I leave the status colour branches, the "Status : ", "OP Txn. : ", "Bank : ", "IFSC : ", "Account No. : " and "Amount : " prefixes, and the timestamp handling untouched. The refund tag is still set to the position on every bind. That position is now relative to the visible rows, which is what onClick reads.

onClick changes from indexing EKOConstant.TRANSACTION_EKO to fetching the bean from visibleRows().get(pos), and it puts that bean's getT_id() and getOptxn() into the intent under the same AppConfig keys. With no filter set and the fragment's current arguments, this is the same object as before, so existing behaviour does not change. If another screen ever builds the adapter with a different list, the tap will now follow that list instead of the global one. That is arguably what it should have done all along. I replace the comment about both names referring to one list. EKOConstant stays imported. I do not remove the import just because this method no longer needs it. The new ArrayList needs java.util.ArrayList imported.

There are a few edge cases. If the filter matches nothing, getCount returns 0 and getView is never asked for a row. getHeaderId still divides the position by 100, so headers now group the visible rows: the 150th failed transaction falls under header 1, whatever its position in the full history. If a tap lands on a view whose position was bound before the filter narrowed the rows, visibleRows().get(pos) can throw IndexOutOfBoundsException. The existing catch logs it to Crashlytics and nothing opens, as with the other failures there. notifyDataSetChanged normally rebinds the views before that can happen anyway.

Here is a concrete case. Take a history of three beans with statuses SUCCESS, FAILED, SUCCESS and t_ids 11, 12, 13. Today getCount returns 3, and tapping refund on the top row sends t_id 11. After setStatusFilter("FAILED"), getCount returns 1 and position 0 shows the FAILED bean in red. A refund tap there sends t_id 12. With the old lookup through EKOConstant.TRANSACTION_EKO.get(0), it would have sent 11. Calling setStatusFilter(null) brings back the count of 3, and the top tap sends 11 again.

A test should pin down these points. With no filter, getCount equals the backing list size and follows additions to it. A filter of "FAILED" leaves exactly the failed beans, in their original order. A filter of "failed" matches nothing, because the comparison is exact. Beans with a null status are dropped under any non-null filter. The refund intent built for a filtered position carries that filtered bean's t_id and optxn.

@@ -3,8 +3,9 @@
  * sticky-header list, and opens ResendRf for a row when its refund view is tapped. getView fills
  * each row through a ViewHolder and stores the row position on the refund view. onClick,
  * registered once per inflated row, reads that position back and uses it to pick the transaction
- * id and operator reference from EKOConstant.TRANSACTION_EKO. Headers group rows in blocks of 100
- * and carry no content. The list is held by reference, so getCount and getView reflect later
+ * id and operator reference from the row shown at that position. Rows can be narrowed to one
+ * status with setStatusFilter. Headers group the shown rows in blocks of 100 and carry no content.
+ * The list is held by reference, so while no filter is set getCount and getView reflect later
  * changes to it.
  */
 package com.misaria.eko.adapter;
@@ -33,6 +34,7 @@
 import com.misaria.eko.utils.EKOConstant;
 import com.misaria.utilities.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,10 +54,12 @@
     private Toolbar toolbar;
     /**
      * DMR_HISTORY_LIST is the list passed to the constructor, kept by reference rather than
-     * copied, so each getCount and getView call sees its current contents.
+     * copied, so while no status filter is set each getCount and getView call sees its current
+     * contents. arraylist holds the rows that matched the filter when it was last set.
      */
     public List<com.misaria.eko.ekomodel.GetTransactionsBean> DMR_HISTORY_LIST, arraylist;
     int Size = 0;
+    private String statusFilter;
     CoordinatorLayout coordinatorLayout;
 
     /**
@@ -73,13 +77,38 @@
     }
 
     /**
-     * The item count comes from DMR_HISTORY_LIST alone, so that list must be non-null before the
-     * adapter is attached to a list view.
+     * The item count comes from the shown rows: DMR_HISTORY_LIST while no filter is set, so that
+     * list must be non-null before the adapter is attached to a list view.
      */
     @Override
     public int getCount() {
         //returns total of items in the list
-        return DMR_HISTORY_LIST.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Narrows the rows to transactions whose status equals the given value exactly, the same way
+     * "SUCCESS" and "FAILED" are matched in getView; null shows every row again. Matching rows are
+     * copied when this is called, so later changes to DMR_HISTORY_LIST show up under a filter
+     * only after calling it again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        if (status == null) {
+            arraylist = null;
+        } else {
+            arraylist = new ArrayList<>();
+            for (GetTransactionsBean item : DMR_HISTORY_LIST) {
+                if (status.equals(item.getStatus())) {
+                    arraylist.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GetTransactionsBean> visibleRows() {
+        return statusFilter == null ? DMR_HISTORY_LIST : arraylist;
     }
 
     @Override
@@ -108,25 +137,26 @@
         }
 
         try {
-            if (DMR_HISTORY_LIST.size() > 0 && DMR_HISTORY_LIST != null) {
+            List<GetTransactionsBean> rows = visibleRows();
+            if (rows.size() > 0 && rows != null) {
                 // SUCCESS is shown in green and FAILED in red; any other status, including null,
                 // takes the last branch and is also green. The text is always "Status : " followed
                 // by the raw value.
-                if ("SUCCESS".equals(DMR_HISTORY_LIST.get(position).getStatus())) {
-                    holder.status.setText("Status : " + DMR_HISTORY_LIST.get(position).getStatus());
+                if ("SUCCESS".equals(rows.get(position).getStatus())) {
+                    holder.status.setText("Status : " + rows.get(position).getStatus());
                     holder.status.setTextColor(Color.parseColor("#ff007700"));
-                } else if ("FAILED".equals(DMR_HISTORY_LIST.get(position).getStatus())) {
-                    holder.status.setText("Status : " + DMR_HISTORY_LIST.get(position).getStatus());
+                } else if ("FAILED".equals(rows.get(position).getStatus())) {
+                    holder.status.setText("Status : " + rows.get(position).getStatus());
                     holder.status.setTextColor(Color.RED);
                 } else {
-                    holder.status.setText("Status : " + DMR_HISTORY_LIST.get(position).getStatus());
+                    holder.status.setText("Status : " + rows.get(position).getStatus());
                     holder.status.setTextColor(Color.parseColor("#ff007700"));
                 }
-                holder.optxn.setText("OP Txn. : " + DMR_HISTORY_LIST.get(position).getOptxn());
-                holder.bank.setText("Bank : " + DMR_HISTORY_LIST.get(position).getBank());
-                holder.ifsc.setText("IFSC : " + DMR_HISTORY_LIST.get(position).getIfsc());
-                holder.acno.setText("Account No. : " + DMR_HISTORY_LIST.get(position).getAcno());
-                holder.amount.setText("Amount : " + AppConfig.RUPEE_SIGN + DMR_HISTORY_LIST.get(position).getAmount());
+                holder.optxn.setText("OP Txn. : " + rows.get(position).getOptxn());
+                holder.bank.setText("Bank : " + rows.get(position).getBank());
+                holder.ifsc.setText("IFSC : " + rows.get(position).getIfsc());
+                holder.acno.setText("Account No. : " + rows.get(position).getAcno());
+                holder.amount.setText("Amount : " + AppConfig.RUPEE_SIGN + rows.get(position).getAmount());
                 // The tag is reset on every bind because rows are recycled; without this a tapped
                 // refund would act on whichever position first used this row.
                 holder.refund.setTag(position);
@@ -135,17 +165,17 @@
                     // The server value may be the literal text "null", which is shown raw after
                     // "Time : ". A parse failure, or a null timestamp that throws on equals, lands
                     // in the catch below and gets the same raw fallback.
-                    if(!DMR_HISTORY_LIST.get(position).getTimestamp().equals("null")) {
-                        date = DateTimeHelper.parseDateFormat(DMR_HISTORY_LIST.get(position).getTimestamp());
+                    if(!rows.get(position).getTimestamp().equals("null")) {
+                        date = DateTimeHelper.parseDateFormat(rows.get(position).getTimestamp());
 
                         holder.timestamp.setText(DateTimeHelper.toLocaleDateMonth(date));
                     } else {
-                        holder.timestamp.setText("Time : " + DMR_HISTORY_LIST.get(position).getTimestamp());
+                        holder.timestamp.setText("Time : " + rows.get(position).getTimestamp());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.timestamp.setText("Time : " + DMR_HISTORY_LIST.get(position).getTimestamp());
+                    holder.timestamp.setText("Time : " + rows.get(position).getTimestamp());
                     // The fallback text is already set, so this only records the parse error to
                     // Crashlytics.
                     FirebaseCrashlytics.getInstance().log(TAG);
@@ -195,11 +225,11 @@
             if (view.getId() == R.id.refund) {
 
                 Intent resend = new Intent(CONTEXT, ResendRf.class);
-                // The position indexes EKOConstant.TRANSACTION_EKO; TransactionsFragment passes
-                // that same list in as DMR_HISTORY_LIST, so in that screen both names refer to one
-                // list.
-                resend.putExtra(AppConfig.INTENT_T_ID, EKOConstant.TRANSACTION_EKO.get(pos).getT_id());
-                resend.putExtra(AppConfig.INTENT_TXN, EKOConstant.TRANSACTION_EKO.get(pos).getOptxn());
+                // The position is the one getView bound, so it indexes the rows currently shown,
+                // which are the filtered rows while a status filter is set.
+                GetTransactionsBean row = visibleRows().get(pos);
+                resend.putExtra(AppConfig.INTENT_T_ID, row.getT_id());
+                resend.putExtra(AppConfig.INTENT_TXN, row.getOptxn());
                 Activity.class.cast(CONTEXT).startActivity(resend);
                 // The slide animation is applied to the Activity that just started ResendRf.
                 Activity.class.cast(CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
